When a follow feed entry has no recommending user, the holder only binds the description and leaves the whole user card as it was. A recycled holder therefore keeps showing the previous user's avatar, cover, name, badge, headline, location, sample covers and follow state. Taps on that stale card still report a follow or user click for an entry that has no user. Such entries should show an empty, inert card. The sample-cover section also pads lists and repeats the same load-or-clear logic three times. It should be simplified without changing what is shown.

The bind method currently puts the whole user card inside one condition, `feed.getUserRecomendating() != null`. When that condition fails, nothing in the card is touched and only `bindSpannedText` runs for the description. The comment above the condition says exactly that. For a RecyclerView holder this is a real gap. Holders are reused across positions, so a holder that last showed a user keeps that user's views when it is bound to an entry without one. Every view is left as it was: the avatar and cover drawables, the name, the badge visibility and style, the headline, the location visibility, the three sample drawables and the selected state of the follow button.

The click wiring makes this worse. The constructor sends taps on the follow button to `onFollowClick` and taps on eight card views to `onFollowerClick`. Both handlers only check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. An entry without a recommending user still has a valid position, so tapping the stale name calls `actionListener.onUserClicked(position, UserRelationType.ITS_FOLLOWER)`. Tapping the follow button calls `actionListener.onFollowClicked(position)`. The listener is then asked to act on a user the entry does not have.

My plan is to give the no-user case its own branch that resets the card and to make the holder remember whether it currently shows a user. I add a `hasUser` field and set it from the same null check at the top of bind. The existing `if` then tests that field. Both click handlers return early when it is false, so taps on an empty card are dropped, just as taps are dropped today when the position is `NO_POSITION`. Callers will notice this: an entry without a recommending user no longer produces follow or user callbacks.

I could instead hide the whole card container for such entries, but the holder has no reference to a container view. Toggling visibility would also have to be undone on every bind. Resetting the individual views uses only views the holder already binds and follows the pattern the file already has for empty values.

The reset goes into a small `clearUserCard` method called from a new `else` branch before `bindSpannedText`. It clears the avatar through `requestManager.clear`, which also cancels any load still running into it. It clears the cover in the same way and then sets the default cover drawable, the same resource the normal path uses as placeholder and error image. It deselects the follow button and also disables it. It empties the name and headline and hides the badge and the location.

For the headline I choose an empty string over the `no_headline` resource. That resource describes a user who has no headline, and there is no user here. Because the button is disabled in the reset, the user path has to enable it again. I do that next to `btFollow.setSelected(userState.isFollowing())`, so a holder that showed an empty card works once it is bound to a real user.

The samples need the same clearing, which brings me to the second awkwardness. The current code copies the user's sample list into a new `ArrayList` and pads it with blank `SampleProject` instances until it has three entries, or builds three blank entries for a null or empty list. It then repeats the same seven-line block for `ivSample1`, `ivSample2` and `ivSample3`. The padding serves no purpose. `getSampleCoverUrl` already returns an empty string for a null or empty list and for an index at or beyond the size. The load-or-clear block treats an empty URL exactly like the blank entries' URL, which is probably null and also empty to `TextUtils.isEmpty`.

So I keep a `sampleViews` array built in the constructor right after `ButterKnife.bind`. It cannot be built earlier, because the bound fields are null before that call. The three blocks become a loop over that array that passes `getSampleCoverUrl(samples, i)` to a `bindSampleSlot` helper. The helper loads with `placeholderOptions` when the URL is non-empty and otherwise calls `clearSampleSlot`. That method is the old clear-then-null-drawable pair, and `clearUserCard` reuses it for all three slots.

`samples` is now the user's own list, probably a `List<SampleProject>`, passed straight to `getSampleCoverUrl`. Nothing is added to it, so the earlier reason for copying it no longer applies. That also leaves `ArrayList` without a use, so its import goes.

Take a user whose sample list holds one project with cover URL "a". Today `samples` becomes that project plus two blank entries. Slot one loads "a", and slots two and three get an empty URL from the blank entries and are cleared. With the loop, the list stays one entry long. Index 0 gives "a" and loads. Indexes 1 and 2 satisfy `projectList.size() <= position`, return "", and are cleared. The result is the same, and so is the case of a list longer than three, where only indexes 0 to 2 are read. For a null list, today's else branch builds three blank entries; now `getSampleCoverUrl` returns "" for each index straight away.

Now take a holder bound first to a user named "X" who is a plus member, has a location and has sample covers, then rebound to an entry whose feed has no recommending user. Today it still shows "X", the plus badge, the location, the samples and the follow state, and a tap on the name reports `ITS_FOLLOWER` for that position. Under the new lines, bind sets `hasUser` to false and calls `clearUserCard`. The name and headline are blank, the badge and location are gone, the avatar is empty, the cover shows the default drawable, the samples are blank, the follow button is deselected and disabled, and both handlers return before reading the position.

Edge cases are worth checking. Rebinding the same holder to a user after an empty card must enable the button, show the badge again if the user has one, and make the location visible again. The existing user path already sets each of these explicitly every time, so nothing stays hidden by mistake. The description is still bound in both cases, since `bindSpannedText` runs after the if-else.

The state lookup, the transform-and-fetch on a cache miss and the `isChanged` event are untouched. On the user path, the avatar, cover, name, badge, headline and location calls stay where they are, and their comments remain accurate. The comment above the condition changes, because the card is no longer left alone. The sample comments are rewritten to describe the loop instead of the padding.

Tests should pin down four things. A holder bound to a user and then to a user-less entry ends with empty text, hidden badge and location, a disabled and deselected button, and null sample drawables. Clicks on it call neither `onFollowClicked` nor `onUserClicked`. Binding a user with one sample project loads only the first slot and clears the other two. Rebinding a user after an empty card re-enables the follow button.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowYouHolder extends BaseFeedViewHolder {
@@ -59,6 +58,15 @@
   private RequestOptions placeholderOptions;
   private RequestOptions coverOptions;
   private Transformer<User, BaseUserState> userTransformer;
+  /**
+   * The three sample cover slots in display order, so index i shows the i-th sample project.
+   */
+  private ImageView[] sampleViews;
+  /**
+   * Whether the last bound feed entry had a recommending user; taps on the card are ignored while
+   * it is false.
+   */
+  private boolean hasUser;
 
   public FollowYouHolder(View itemView,
       StoreState storeState) {
@@ -68,6 +76,7 @@
 
     // Fields annotated with BindView are null until this call, so listener setup has to follow it.
     ButterKnife.bind(this, itemView);
+    sampleViews = new ImageView[]{ivSample1, ivSample2, ivSample3};
     btFollow.setOnClickListener(this::onFollowClick);
     // Eight card views share one handler, so a tap anywhere on the card except the follow button
     // and badge opens that user.
@@ -83,6 +92,8 @@
   }
 
   private void onFollowClick(View view) {
+    // An entry without a recommending user has nobody to follow, so the tap is dropped.
+    if (!hasUser) return;
     // NO_POSITION is returned while the holder is not tied to an adapter item, for example during
     // a removal, and such taps are dropped instead of reporting a bad index.
     int position = getAdapterPosition();
@@ -92,6 +103,8 @@
   }
 
   private void onFollowerClick(View view) {
+    // An empty card has no user to open, so the tap is dropped.
+    if (!hasUser) return;
     int position = getAdapterPosition();
     if (position != RecyclerView.NO_POSITION) {
       actionListener.onUserClicked(position, UserRelationType.ITS_FOLLOWER);
@@ -123,9 +136,10 @@
     // super.bind runs before the user card is filled.
     super.bind(item);
     Feed feed = item.getFeed();
-    // Without a recommending user the card views are not touched, and only the description is
-    // bound.
-    if (feed.getUserRecomendating() != null) {
+    // Without a recommending user the card is reset to an empty state, so a recycled holder does
+    // not keep showing the previous user, and taps on the card are ignored.
+    hasUser = feed.getUserRecomendating() != null;
+    if (hasUser) {
       User userRecomendating = feed.getUserRecomendating();
       // The cache key is "user" followed by the id, so id 42 gives "user42"; the cast assumes that
       // key holds a UserState.
@@ -150,6 +164,8 @@
         // keep showing the previous user's avatar.
         requestManager.clear(ivAvatarFollower);
       }
+      // The button is disabled while the card is empty, so it is enabled again for a real user.
+      btFollow.setEnabled(true);
       btFollow.setSelected(userState.isFollowing());
       if (!TextUtils.isEmpty(userRecomendating.getFullName())) {
         tvUserName.setText(userRecomendating.getFullName());
@@ -192,55 +208,54 @@
           .transition(DrawableTransitionOptions.withCrossFade())
           .E0(ivUserCover);
 
-      // Pad the sample list to three entries so every sample slot has an item
-      ArrayList<SampleProject> samples = new ArrayList<>();
-      // A null or empty list takes the else branch and yields three blank entries; a list longer
-      // than three keeps all its entries, but only indexes 0 to 2 are shown.
-      if (userRecomendating.getSampleProjects() != null && userRecomendating.getSampleProjects()
-          .size() > 0) {
-        // samples is a copy of the user's list, so padding entries stay out of the user's own list.
-        // For example, one project gets two blank entries added.
-        samples = new ArrayList<>(userRecomendating.getSampleProjects());
-        if (samples.size() < 3) {
-          int items = 3 - samples.size();
-          for (int i = 0; i < items; i++) {
-            samples.add(new SampleProject());
-          }
-        }
-      } else {
-        samples.add(new SampleProject());
-        samples.add(new SampleProject());
-        samples.add(new SampleProject());
-      }
-
-      // Slots whose entry has an empty cover URL are not loaded, so padded entries never start a
-      // request; such a slot is cleared, with any load still running for it.
-      String sampleUrl = getSampleCoverUrl(samples, 0);
-      if (!TextUtils.isEmpty(sampleUrl)) {
-        requestManager.load(sampleUrl).apply(placeholderOptions).E0(ivSample1);
-      } else {
-        requestManager.clear(ivSample1);
-        // After clear the drawable is set to null explicitly, so the slot is left blank.
-        ivSample1.setImageDrawable(null);
-      }
-
-      sampleUrl = getSampleCoverUrl(samples, 1);
-      if (!TextUtils.isEmpty(sampleUrl)) {
-        requestManager.load(sampleUrl).apply(placeholderOptions).E0(ivSample2);
-      } else {
-        requestManager.clear(ivSample2);
-        ivSample2.setImageDrawable(null);
-      }
-
-      sampleUrl = getSampleCoverUrl(samples, 2);
-      if (!TextUtils.isEmpty(sampleUrl)) {
-        requestManager.load(sampleUrl).apply(placeholderOptions).E0(ivSample3);
-      } else {
-        requestManager.clear(ivSample3);
-        ivSample3.setImageDrawable(null);
-      }
+      // A null, empty or short list gives an empty URL for the missing slots; a list longer than
+      // three keeps all its entries, but only indexes 0 to 2 are shown.
+      List<SampleProject> samples = userRecomendating.getSampleProjects();
+      for (int i = 0; i < sampleViews.length; i++) {
+        bindSampleSlot(sampleViews[i], getSampleCoverUrl(samples, i));
+      }
+    } else {
+      clearUserCard();
     }
     // Runs whether or not the feed has a recommending user.
     bindSpannedText(item, tvDescriptionFeed);
   }
+
+  /**
+   * Loads a sample cover into the slot, or clears the slot when the URL is empty, so a slot
+   * without a project never starts a request.
+   */
+  private void bindSampleSlot(ImageView slot, String url) {
+    if (!TextUtils.isEmpty(url)) {
+      requestManager.load(url).apply(placeholderOptions).E0(slot);
+    } else {
+      clearSampleSlot(slot);
+    }
+  }
+
+  private void clearSampleSlot(ImageView slot) {
+    // Clearing cancels any load still running for the slot; the drawable is then set to null
+    // explicitly, so the slot is left blank.
+    requestManager.clear(slot);
+    slot.setImageDrawable(null);
+  }
+
+  /**
+   * Resets every card view for a feed entry without a recommending user, so a recycled holder
+   * does not keep showing the user it was last bound to.
+   */
+  private void clearUserCard() {
+    requestManager.clear(ivAvatarFollower);
+    requestManager.clear(ivUserCover);
+    ivUserCover.setImageResource(R.drawable.place_holder_default_cover);
+    btFollow.setSelected(false);
+    btFollow.setEnabled(false);
+    tvUserName.setText("");
+    tvBadge.setVisibility(View.GONE);
+    tvUserHeadline.setText("");
+    tvLocation.setVisibility(View.GONE);
+    for (ImageView slot : sampleViews) {
+      clearSampleSlot(slot);
+    }
+  }
 }
